The inventory DAO interface only accepts dynamic queries as finished SQL text, so every value has to be written into the string by hand, with its own quoting and formatting. Callers working through the interface should be able to pass values separately as parameters.

Today the interface exposes `findByDynamicWhere(String sql)` and `findByDynamicSelect(String sql)`, both taking only a SQL fragment. A caller that wants inventory rows for one location and a minimum quantity has to build text like "COD_UBICACION = 'A01' AND CANTIDAD > 5". That means quoting strings, formatting numbers and dates itself, and building a new string for each value. The implementation already has a `findByDynamicWhere(String sql, Object[] sqlParams)` that binds values to `?` placeholders. Its single-argument version just forwards to it with `null`. It also calls `findByDynamicSelect` with a parameter array internally. These overloads are not declared on the interface, though, so anyone holding an `InventarioDao` from the factory cannot reach them without casting to the implementation.

The simplest fix is to declare the two parameterised overloads on the interface, next to the existing text-only methods, with the same exception type. This needs no new behaviour in the implementation. The where-variant is already public there. The select-variant is probably public as well, since the implementation uses it as its general query entry point, but I still have to confirm that before relying on it. I am not adding a dedicated finder per column combination, because the set of useful filters on this table is open-ended. The dynamic methods are exactly the existing extension point for that.

The existing single-argument methods stay as they are, so every current caller compiles and behaves the same. With the new overloads, a `null` parameter array must behave like the text-only call, because that is how the single-argument where-method already delegates. The javadoc should say that placeholders are positional `?` markers, matched in array order. A test should check that `findByDynamicWhere("COD_UBICACION = ?", new Object[] { "A01" })` returns the same rows as `findWhereCodUbicacionEquals("A01")`. It should also check that passing `null` gives the same result as the one-argument form.

For example, a caller today has to write `findByDynamicWhere("COD_UBICACION = 'A01'")` and build the quoting itself. With the new declarations it can write `findByDynamicWhere("COD_UBICACION = ?", new Object[] { "A01" })` against the interface. It gets the same rows, and the value is bound as a parameter.

@@ -76,6 +76,17 @@
     * @return List<Inventario>
     */
    public abstract List<Inventario> findByDynamicWhere(String sql) throws InventarioDaoException;
+
+   /**
+    * Returns all rows from the INVENTARIO table that match the given where
+    * clause, binding each value of sqlParams, in order, to the '?' markers.
+    * A null sqlParams behaves like findByDynamicWhere(sql).
+    * 
+    * @param sql
+    * @param sqlParams
+    * @return List<Inventario>
+    */
+   public abstract List<Inventario> findByDynamicWhere(String sql, Object[] sqlParams) throws InventarioDaoException;
    
 	public abstract Inventario findByPrimaryKey(InventarioPk pk)
 			throws InventarioDaoException;
@@ -88,4 +99,14 @@
 	 */
 	public abstract List<Inventario> findByDynamicSelect(String sql) throws InventarioDaoException;
 
+	/**
+	 * Method 'InventarioDao.findByDynamicSelect' with bound parameters.
+	 * Each value of sqlParams is bound, in order, to the '?' markers in sql.
+	 * 
+	 * @param sql
+	 * @param sqlParams
+	 * @return List<Inventario>
+	 */
+	public abstract List<Inventario> findByDynamicSelect(String sql, Object[] sqlParams) throws InventarioDaoException;
+
 }
